invokeMethodSafely returns null for some public methods that getMethodSafely has just found. This happens when the class declaring the method is not public, as with the list returned by Collections.unmodifiableList or the entries of a HashMap. The method is never run, and nothing tells the caller so, because the result looks the same as a method that returned null. If the receiver has a public superclass or interface that declares the same method, the call should go through and return the real result. Static methods, non-public methods and methods that no public type declares should still give null.

getMethodSafely relies on clazz.getMethod, which checks that the method is public but not that its declaring class is. invokeMethodSafely then passes that Method straight to method.invoke. Reflection applies a second check at that point: the declaring class must also be accessible to the caller. When it is not, method.invoke throws IllegalAccessException, the catch turns it into null, and the failure leaves no trace. So the two functions disagree about what counts as a usable public method.

Take a list of three elements wrapped by Collections.unmodifiableList, and look up size on its runtime class. The lookup succeeds, but the Method belongs to a non-public class nested in Collections. Under the present lines method.invoke throws IllegalAccessException and the caller gets null. With the new lines, the search goes up from the receiver's class, finds size declared by a public type, here the Collection interface, and invokes that declaration on the same receiver. Dispatch is virtual, so the wrapper's own size runs and the caller gets 3. In the same way, getValue on a HashMap entry holding 1 gives null today and should give 1 through Map.Entry.

The obvious shortcut is to call isAccessible = true on the Method. I don't want that, because it switches the access check off for everything passed in, private methods included, and it changes a Method object that the caller owns. Newer Java runtimes can also refuse it for platform classes. Going through a public declaration respects the access rules and needs no special permission.

I could also make getMethodSafely return the public declaration in the first place. That would change the Method callers receive, including its declaringClass, and a caller may well inspect or compare it. It would also do nothing for a Method obtained some other way. Keeping the repair inside invokeMethodSafely leaves the lookup result as it is, so getMethodSafely only needs a comment saying that the declaring class may be non-public.

I only start the search after method.invoke has thrown IllegalAccessException. The access check comes before the target runs, so a second attempt cannot execute the method twice. An exception thrown by the target itself arrives as InvocationTargetException, which the inner catch does not handle, so it never triggers a retry. Calls that work today take the same path as before and pay nothing for the search. The retry sits inside the existing try, so an IllegalAccessException or InvocationTargetException from the second attempt still ends as null and does not reach a_2.b.

The search must not replace the requested method with a different one that has the same signature. Static methods are not overridden, so a static namesake in a supertype is unrelated. A private or package-private method could share its signature with a public method in a subclass, and invoking that one would run other code. I therefore require a public instance method both for the Method passed in and for the declaration found. The receiver must also be an instance of method.declaringClass, and a null receiver stops the search, so an inaccessible call with a null receiver still gives null and the retry itself raises no NullPointerException.

I start from the receiver's runtime class and not from the declaring class. A non-public base class may supply the implementation while only a subclass implements the public interface, and starting at the receiver covers that case too. For each public type I use getDeclaredMethod, since getMethod could return a method inherited from yet another non-public class and lead back to the same failure. The superclass is searched before the interfaces, and any match dispatches to the same implementation, so the order does not affect the result.

Some limits remain. Parameter types must match exactly, so a method that narrows a generic parameter is not matched to the interface declaration with the erased type. A public class in a package that its module does not export can still be chosen and fail again, which gives null as it does now. A linkage error while the supertypes are being inspected would go to the outer catch and be reported to a_2.b, which suits an unexpected Throwable.

Tests should pin down the unmodifiable list returning 3 for size and a HashMap entry returning its value. They should also check that null still comes back for a static method of a non-public class, for a private method whose signature a subclass reuses publicly, and for a public method that no public type declares. One more case should have the target throw when reached through an interface, and assert that the result is null and the target ran exactly once.

@@ -1,12 +1,15 @@
 /*
  * Looks up classes and public methods and invokes them, returning null instead of throwing. Each
  * call returns null at once when a_2.d(ReflectUtils::class.java) is true, and passes any
- * unexpected Throwable to a_2.b before returning null.
+ * unexpected Throwable to a_2.b before returning null. A public instance method whose declaring
+ * class is not accessible is invoked through a public supertype of the receiver that declares it,
+ * if there is one.
  */
 package app.reflect
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import app.fensatix.a_2
 
 object ReflectUtils {
@@ -39,7 +42,8 @@
         return try {
             try {
                 // getMethod finds public methods only, inherited ones included, and the parameter
-                // types must match.
+                // types must match. The declaring class may still be non-public, which
+                // invokeMethodSafely allows for.
                 clazz.getMethod(methodName, *args)
             } catch (e: NoSuchMethodException) {
                 null
@@ -48,6 +52,42 @@
             a_2.b(e, ReflectUtils::class.java)
             null
         }
+    }
+
+    private fun isPublicInstanceMethod(method: Method): Boolean =
+            Modifier.isPublic(method.modifiers) && !Modifier.isStatic(method.modifiers)
+
+    // Returns a declaration of the method that can stand in for it on this receiver, or null.
+    private fun findPublicDeclaration(method: Method, receiver: Any?): Method? {
+        // Static and non-public methods are not overridden across types, so a namesake found
+        // elsewhere could be a different method.
+        if (receiver == null ||
+                !isPublicInstanceMethod(method) ||
+                !method.declaringClass.isInstance(receiver)) {
+            return null
+        }
+        return findInPublicType(receiver.javaClass, method)
+    }
+
+    private fun findInPublicType(type: Class<*>, method: Method): Method? {
+        if (Modifier.isPublic(type.modifiers)) {
+            try {
+                // getMethod could return a method inherited from another non-public class
+                val declared = type.getDeclaredMethod(method.name, *method.parameterTypes)
+                if (isPublicInstanceMethod(declared)) {
+                    return declared
+                }
+            } catch (e: NoSuchMethodException) {
+                // not declared here, go on with the supertypes
+            }
+        }
+        for (parent in listOfNotNull<Class<*>>(type.superclass, *type.interfaces)) {
+            val declared = findInPublicType(parent, method)
+            if (declared != null) {
+                return declared
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -65,7 +105,12 @@
             // null receiver passes the cast, as static methods need.
             val receiverLocal = clazz.cast(receiver)
             try {
-                method.invoke(receiverLocal, *args)
+                try {
+                    method.invoke(receiverLocal, *args)
+                } catch (e: IllegalAccessException) {
+                    // The access check precedes the call, so the method has not run yet.
+                    findPublicDeclaration(method, receiverLocal)?.invoke(receiverLocal, *args)
+                }
             } catch (e: IllegalAccessException) {
                 null
             } catch (e: InvocationTargetException) {
